The track screen trusts every GPS fix. While it waits for a signal it shows nothing but a static state until the first fix, and that first fix enables the start button however rough it is. During a workout, fixes with poor accuracy (under trees, between buildings) go straight into the distance, pace, calories, the drawn track and the stored waypoints, so a weak signal inflates the totals. I want the screen to show how the satellite search is going and to keep low-accuracy fixes out of the recorded workout. The user should be told when the signal turns weak and when it recovers.

Right now every fix that reaches onLocationChanged is treated the same way. The first one, whatever its quality, clears firstFix, sets the state text to "定位成功" and reveals runDescText and okButton. After that, any fix that arrives while recordState is not idleValue is used fully. It draws a segment through addCustomElements, feeds updateTrack when both this fix and the last one were taken while recording, is stored with DataHelper.AddWayPoint, and is appended to uploadData. Nothing looks at Location.getAccuracy(). The map marker is even built with a hard-coded accuracy of 50, so the blue circle never reflects the real quality of the position.

The cause is simple. GPS fixes in poor conditions often report accuracies of several tens of metres, and consecutive fixes of that kind scatter around the true path. Since updateTrack adds the straight-line distance between fixes to exactDistance, each jump adds metres the user never covered. Pace, calories and the kilometre announcements all follow from totalDistance, so all of them drift too.

The waiting phase has a matching gap. The gpsStatusListener is registered and receives GPS_EVENT_SATELLITE_STATUS, but every case just breaks. The user sees no sign that anything is happening until a fix lands. That fix may be a coarse one, and it still unlocks the start button.

I will fix both with one accuracy limit. I add a maxAccuracyMeters of 30, declared like the other final int constants in the class, though as a float because getAccuracy is a float. A fix is accurate when it has no accuracy value or when its accuracy is at most that limit. Treating a fix without an accuracy value as accurate keeps today's behaviour for providers that do not report one. That matters because rejecting such fixes could leave a workout with no recorded points at all.

Before the start, a fix only clears firstFix and shows "定位成功" when it is accurate. An inaccurate fix keeps firstFix set and stores its accuracy, truncated to whole metres, in searchAccuracy. Then a small showSearchState method writes a line built from the satellite counts, plus the accuracy with advice to move to open ground. The satellite status event calls the same method while firstFix is still true, after countSatellites has refreshed satellitesInView and satellitesInFix from locationManager.getGpsStatus(null). I build the text in one place because status events come in often. If the accuracy message and the satellite message were written separately, the status events would keep overwriting the accuracy message within a second. Once firstFix is cleared, showSearchState is no longer called, so "定位成功" stays on screen.

For counting satellites I iterate getSatellites() and test usedInFix(), which needs a new import of android.location.GpsSatellite. getGpsStatus needs the same location permission that addGpsStatusListener already relies on. Even so, I catch SecurityException, print the stack trace and leave both counts at zero rather than crash, matching how releasePlayer handles its own exception. GPS_EVENT_STOPPED resets both counts to zero so stale numbers are not shown.

While recording or paused, an inaccurate fix now takes its own else-if branch ahead of the existing recording branch. It is not drawn, stored, appended to uploadData or counted. lastLocation and lastRecordState are not advanced, so the next accurate fix measures from the last accurate one. I prefer this bridging over a hard break. If I broke the track instead, the distance walked during a short weak spell would be lost entirely. A straight line from the last good point to the next good point is a reasonable underestimate. It is also exactly what happens today across a stretch with no fixes at all. Time behaves the same way: timeDiff spans the gap, and it is still only counted when recordState and lastRecordState are both recordingValue.

To tell the user, I add a weakSignal flag. The first rejected fix of a weak spell sets it and calls toast, which the class already uses for upload results, with "GPS信号弱，低精度位置不计入轨迹". The first accurate fix afterwards clears it and shows "GPS信号已恢复". The flag makes each message appear once per spell instead of once per fix. A toast fits better than showMessage's modal dialog here, because the user is moving and should not have to dismiss anything. It also fits better than gpsStateText, which lives in locationLayout, and the start button hides that layout once the run begins.

I also let the marker use the real accuracy when there is one, and fall back to 50 otherwise. That is the previous constant, so fixes without accuracy look as they do today. The accuracy builder takes a float, and the ternary promotes 50 to a float, so this compiles as before.

Several comments become false and I rewrite them. The onLocationChanged header says the marker has a fixed 50 m accuracy and that every fix after the first is recorded. The firstFix doc says the fix that clears it is simply the first one. The lastLocation doc says it is updated for every fix while recording or paused. It now stays null when only inaccurate fixes arrived after the start, and the existing stop path then deletes the empty workout as it already does for a null lastLocation. I keep the existing wording where it still holds.

Take two examples. Before the start, a first fix reports 80 m with nine satellites in view and three used. Today the state text turns to "定位成功" and the start button appears. Now firstFix stays true, the button stays hidden, and the text reads "正在搜星：可见9颗，可用3颗，当前精度80米，请到开阔处" until a fix of 30 m or better arrives. During a run, say lastLocation is a good fix and the next fix reports 45 m accuracy, 40 m away from the true path. Today that 40 m of scatter goes into exactDistance and a segment is drawn to the wrong spot. Now the fix is dropped and the weak-signal toast appears. If the following fix reports 8 m, it is measured from the last good point and the recovery toast appears.

Some edge cases. A fix exactly at 30 m counts as accurate, because the comparison is "at most". A pause during a weak spell still drops inaccurate paused fixes, because the branch tests recordState against idleValue, not recordingValue. That means fewer zero-distance paused waypoints are stored, and if no paused fix is accepted, lastRecordState stays recordingValue, so the first accurate fix after resuming counts the paused time and distance. After stop, recordState is idle, so neither new branch runs, and weakSignal simply goes unused until the activity finishes. Once firstFix is false, satellite events only refresh the counts, so the labels on the running screen are untouched.

The stored formats stay as they are. AddWayPoint still gets the same arguments for the fixes it receives, and the uploadData record layout is unchanged. Callers only start the activity with gotoActivity, so nothing outside is affected. A test should check four things. A fix with accuracy above 30 neither clears firstFix nor adds a waypoint, nor changes totalDistance while recording. A fix without accuracy behaves exactly as now. The weak and recovery toasts each fire once per spell. After a run of rejected fixes, distance is measured from the last accepted one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.location.Criteria;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -134,13 +135,33 @@
     private int workoutId;
     private LocationManager locationManager;  
     /**
-     * The fix that clears this flag only reveals the start button; no fix is recorded until a
-     * later one arrives.
+     * The first accurate fix clears this flag and only reveals the start button; no fix is
+     * recorded until a later one arrives. Inaccurate fixes leave it set.
      */
     boolean firstFix=true;
     /**
-     * Only updated while a workout is recording or paused, so it stays null if no fix arrived
-     * after the start; stopping then deletes the empty workout.
+     * Fixes whose reported accuracy is worse than this many metres move the map but neither
+     * enable the start button nor enter the track.
+     */
+    private final float maxAccuracyMeters=30f;
+    /**
+     * Satellites seen and satellites used in the fix, from the latest satellite status event;
+     * shown until the first accurate fix.
+     */
+    private int satellitesInView=0,satellitesInFix=0;
+    /**
+     * Reported accuracy in metres of the latest fix rejected before the start button appeared, or
+     * -1 while no such fix has arrived.
+     */
+    private int searchAccuracy=-1;
+    /**
+     * Set while fixes taken during recording or pause are dropped for poor accuracy, so the
+     * weak-signal and recovery toasts each appear once per weak spell.
+     */
+    private boolean weakSignal=false;
+    /**
+     * Only updated by accurate fixes while a workout is recording or paused, so it stays null if
+     * no accurate fix arrived after the start; stopping then deletes the empty workout.
      */
     private Location lastLocation;
     private View countdownView;
@@ -644,6 +665,33 @@
         //在地图上绘制折线
         baiduMap.addOverlay(polyline);
     }
+    /**
+     * Counts the satellites in the latest GPS status; both counts stay 0 when the status cannot be
+     * read.
+     */
+    private void countSatellites() {
+        satellitesInView=0;
+        satellitesInFix=0;
+        try {
+            GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+            if (gpsStatus == null) return;
+            for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                satellitesInView++;
+                if (satellite.usedInFix()) satellitesInFix++;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the satellite search progress, followed by the accuracy of the latest rejected fix if
+     * one has arrived.
+     */
+    private void showSearchState() {
+        String text="正在搜星：可见"+satellitesInView+"颗，可用"+satellitesInFix+"颗";
+        if (searchAccuracy>=0) text+="，当前精度"+searchAccuracy+"米，请到开阔处";
+        gpsStateText.setText(text);
+    }
     /** 检查GPS是否打开 */
     private void checkGpsEnabled() {
         // Called on resume and whenever the GPS provider is disabled; the dialog offers the system
@@ -710,18 +758,23 @@
 
         @Override
         public void onGpsStatusChanged(int status) {
-            // Every status event is received but none of them changes any state.
+            // Satellite status refreshes the satellite counts and, until the first accurate fix,
+            // the search state text; stopping clears the counts.
             switch (status) {
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     break;
 
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                    countSatellites();
+                    if (firstFix) showSearchState();
                     break;
 
                 case GpsStatus.GPS_EVENT_STARTED:
                     break;
 
                 case GpsStatus.GPS_EVENT_STOPPED:
+                    satellitesInView=0;
+                    satellitesInFix=0;
                     break;
             }
 
@@ -734,13 +787,16 @@
         /** 定位信息改变 */
         @Override
         public void onLocationChanged(Location location) {
-            // Every fix recentres the map at zoom 18 and moves the location marker with a fixed 50
-            // m accuracy. It is recorded only after the first fix and while a workout is recording
-            // or paused.
+            // Every fix recentres the map at zoom 18 and moves the location marker with the fix's
+            // reported accuracy, or 50 m when it has none. It is recorded only after the first
+            // accurate fix, while a workout is recording or paused, and only when it is accurate
+            // itself.
             if (location != null && mapView != null) {
                     LatLng myLatLng=WalkUtil.GPStoBaidu(new LatLng(location.getLatitude(), location.getLongitude()));
+                    // A fix without an accuracy value counts as accurate, as every fix did before.
+                    boolean accurate=!location.hasAccuracy()||location.getAccuracy()<=maxAccuracyMeters;
                     //设置更新位置
-                MyLocationData locData = new MyLocationData.Builder().accuracy(50)
+                MyLocationData locData = new MyLocationData.Builder().accuracy(location.hasAccuracy()?location.getAccuracy():50)
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                             .direction(location.getBearing()).latitude(myLatLng.latitude)
                             .longitude(myLatLng.longitude).build();
@@ -750,9 +806,25 @@
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 //第一次定位成功时只显示开始按钮，之后才开始计算
                     if (firstFix){
-                        firstFix=false;
-                        gpsStateText.setText("定位成功");runDescText.setVisibility(View.VISIBLE);okButton.setVisibility(View.VISIBLE);
+                        if (accurate) {
+                            firstFix=false;
+                            gpsStateText.setText("定位成功");runDescText.setVisibility(View.VISIBLE);okButton.setVisibility(View.VISIBLE);
+                        } else {
+                            searchAccuracy=(int)location.getAccuracy();
+                            showSearchState();
+                        }
+                    }else if (recordState!=idleValue&&!accurate){
+                        // Inaccurate fixes are neither drawn, stored nor counted; the next accurate
+                        // fix measures from the last accurate one.
+                        if (!weakSignal){
+                            weakSignal=true;
+                            toast("GPS信号弱，低精度位置不计入轨迹");
+                        }
                     }else if (recordState!=idleValue){
+                        if (weakSignal){
+                            weakSignal=false;
+                            toast("GPS信号已恢复");
+                        }
                         int timeDiff=0;
                         segmentDistance=0;
                         if (lastLocation!=null) {
